When the partner lookup for a new booking order fails (for example, no network), the screen shows an error dialog with a single "知道了" button. After it is dismissed the user is left on an empty page with no form and no way to try again except leaving and reopening the booking.

On a failed lookup the user should be able to retry the lookup in place or give up. Giving up, including backing out of the dialog, should close the screen, as the other failure paths here already do. A dialog still open when the screen goes away should not be leaked.

This activity has two paths once authorization succeeds. With a positive orderId it builds BookingOrderCreateFragment straight away. Otherwise it adds a PartnerInfoWorkFragment under the tag "work" with commitAllowingStateLoss and waits for the WorkFragmentListener callbacks. onPre shows a progress dialog, onSuccess either starts registration or shows the order fragment, and onException hides the progress dialog and hands the message from ExceptionUtil to DialogUtils.showDialogWithButton with the title "错误" and one button, "知道了".

That last callback is the gap. The layout holds nothing in R.id.content until a fragment replaces it, so after a failed lookup and a tap on "知道了" the user sees a blank screen under the action bar. Nothing calls the work fragment again. The only way out is the up or back button, followed by reopening the booking from wherever they came from. A network failure is the most likely reason for the lookup to fail, so this is a common dead end for a temporary problem.

Take a lookup for a new order with hotel id 42 and the network down. Today onPre shows "正在连接合作方...", then onException hides it and shows "错误" with the network message and "知道了". After the tap the activity stays open and empty. With the change, the same failure shows "错误" with the same message and two buttons, "重试" and "返回". "重试" replaces the "work" fragment with a fresh PartnerInfoWorkFragment.newInstance(42), so the lookup probably runs again and onPre puts the progress dialog back. "返回" finishes the activity.

Closing the screen on "返回" matches what the file already does in its other failure cases. A registration that does not come back with RESULT_OK calls finish() in onActivityResult, and a login that does not return RESULT_OK calls finish() in onLoginResult. An empty booking screen has no use, so I also want a cancelled dialog (back pressed while it shows) to finish. Otherwise back would only lead to the same blank page. I handle that with an OnCancelListener rather than by making the dialog non-cancelable, because back meaning "leave" is what users expect here.

DialogUtils.showDialogWithButton only shows one button in the way this file calls it, and I don't want to guess at other overloads in that helper. So I build the dialog directly with android.app.AlertDialog.Builder and DialogInterface listeners from the platform. The title "错误" and the message from ExceptionUtil.getExceptionMessage stay exactly as they are. Only the buttons change. With DialogUtils no longer used, its import goes, and the imports for AlertDialog and DialogInterface come in.

The retry path needs to add the work fragment again, and authorizationSuc already contains that logic inline. I move it into a private startPartnerInfoWork method that both authorizationSuc and the retry button call, so the tag and the commit style live in one place. I keep the tag in a constant, TAG_WORK, with the same value "work", so anything that looks the fragment up by that tag still finds it.

The retry must not stack a second headless work fragment on top of the old one. The helper looks up the existing fragment by TAG_WORK and removes it in the same transaction that adds the new one. This also covers the first call from authorizationSuc, where the lookup returns null and only the add happens. That call does the same thing as today. One concern is whether removing the old fragment could fire a late callback. The failed fragment has already delivered onException, so it is probably idle. Removing it also detaches it, and it probably stops reporting at that point.

The existing comment about commitAllowingStateLoss belongs next to that commit, so it moves into the helper unchanged in meaning. A retry tap normally happens while the activity is resumed, so the state-loss allowance matters little there. Keeping one commit style for both callers is simpler than splitting them.

Dialog lifetime is the next concern. onException can arrive while the activity is finishing, for example if the user pressed back during the lookup. Showing a window then fails, so I return early when isFinishing() is true, after hiding the progress dialog as before. I keep the dialog in an errorDialog field. A helper dismisses it if it is showing and clears the field. onException calls it before building a new dialog, so two quick failures never leave two dialogs stacked. A new onDestroy calls it before super.onDestroy() so an open error dialog is not leaked when the activity is destroyed, for example on rotation.

Rotation brings its own behaviour. onCreate runs authorization() again after a restart, and a work fragment may still be restored by the fragment manager under the same tag. Because startPartnerInfoWork now removes whatever sits under TAG_WORK before adding, a re-run after recreation replaces the old fragment instead of running beside it. That makes the flow a little tidier than today, where a second add under "work" would have left two.

I'm not adding a retry limit or a backoff. The user decides each time whether to try again, and each attempt shows the progress dialog, so there is no silent loop. The orderId > 0 branch has no lookup and no failure path here, so it stays as it is. onSuccess and onActivityResult are also untouched. A successful retry lands in onSuccess exactly as a first success would, and partnerInfo is stored the same way.

Nobody outside the class calls onException or authorizationSuc except the fragment machinery and the base class, and the public ARG_ constants keep their names and values. Nothing a caller passes in the intent changes meaning. The login intent still carries arg, and the fragment arguments stay the same.

A test should pin down several things. After a simulated lookup failure, the dialog shows the "错误" title, the ExceptionUtil message, and the two buttons. "重试" leaves exactly one fragment under "work", and it is a new instance. "返回" and cancelling the dialog both finish the activity. A failure that arrives while finishing shows no dialog. Destroying the activity with the dialog open leaves it dismissed. A second failure after a retry replaces the first dialog rather than stacking.

@@ -9,12 +9,15 @@
  */
 package com.sankuai.hotel.booking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.sankuai.hotel.R;
 import com.sankuai.hotel.base.AccountAuthenticatorActivity;
-import com.sankuai.hotel.common.utils.DialogUtils;
 import com.sankuai.hotel.common.utils.ExceptionUtil;
 import com.sankuai.hotel.global.HotelUri;
 import com.sankuai.hotel.global.WorkFragmentListener;
@@ -36,6 +39,8 @@
 
     private static final int CODE_REQUEST_PARTNER_REGISTER = 2;
 
+    private static final String TAG_WORK = "work";
+
     private long orderId;
 
     private long hotelId;
@@ -43,6 +48,9 @@
     private Bundle arg;
 
     private PartnerInfo partnerInfo;
+
+    // Error dialog shown when the partner lookup fails; kept so it can be replaced or dismissed.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +101,35 @@
     @Override
     public void onException(Exception e) {
         hideProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
         String msg = ExceptionUtil.getExceptionMessage(e, getApplicationContext());
-        DialogUtils.showDialogWithButton(this, "错误", msg, 0, "知道了");
+        dismissErrorDialog();
+        // The lookup failed and nothing is shown yet, so offer a retry; giving up closes the screen.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("错误")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPartnerInfoWork();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -108,10 +143,21 @@
             fragment.setArguments(arg);
             replaceFragment(R.id.content, fragment);
         } else {
-            // commitAllowingStateLoss lets the add go through even after state has been saved, at
-            // the cost of the transaction being lost on restore.
-            getSupportFragmentManager().beginTransaction().add(PartnerInfoWorkFragment.newInstance(hotelId), "work").commitAllowingStateLoss();
-        }
+            startPartnerInfoWork();
+        }
+    }
+
+    // Starts the partner lookup, replacing any earlier work fragment so a retry never runs beside
+    // a previous attempt.
+    private void startPartnerInfoWork() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment previous = getSupportFragmentManager().findFragmentByTag(TAG_WORK);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        // commitAllowingStateLoss lets the add go through even after state has been saved, at
+        // the cost of the transaction being lost on restore.
+        transaction.add(PartnerInfoWorkFragment.newInstance(hotelId), TAG_WORK).commitAllowingStateLoss();
     }
 
     @Override
@@ -152,4 +198,17 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
 }
